The supporting code for the behaviour screens repeats itself. Four event collectors, for the overview, the notes, the activity log and the behaviour screen, have the same constructor and the same body, so any change to how events are collected has to be made four times. The behaviour state's three names each read the underlying field separately, and long package paths inside the row holders and the tab lookup bury the few words that matter. We want each of these stated once and easy to read. Nothing may change for callers: same names, constructor arguments and results.

The clearest repetition is in the collectors. `StudentOverviewCollector`, `StudentNotesCollector`, `ActivityLogStateCollector` and `BehaviorStateCollector` all take a `Fragment` and a `completion`, all implement `suspend (Any) -> Unit`, and all override `invoke` with the same call, `fragment.showBehaviorEvent(value)`. Apart from the class name, there is no difference between them.

That costs more than a few extra lines. Somebody reading the four classes has to compare them to find out that they agree, and nothing in the code says that they are meant to. If one screen's collector is changed later and the others are forgotten, the four screens start to treat the same event differently, and the compiler has no reason to complain.

I want the shared behaviour to live in one supertype that holds the fragment and the completion and implements `invoke`. Each of the four classes then becomes a declaration that passes its two constructor arguments on. The name `BehaviorEventCollector` says what the type does, and its KDoc can state that the screens differ only in the name they collect under.

The four names have to stay. The behaviour fragments build these collectors by name, each as a constructor call with `this` and `null`, and hand the result to `collectWithLifecycle`. Replacing them all with one class would be shorter still, but it would force changes in every one of those fragments for no gain in behaviour.

Type aliases are the other obvious way to keep the names. They would satisfy the Kotlin call sites, but the four separate classes would collapse into one at runtime, so a stack trace or a debugger would no longer say which screen's collector is running. They would also be invisible to any Java code. Small subclasses keep the four distinct classes and still leave the logic in a single place.

I make the supertype `sealed`, because this is a fixed set of screens and all the subclasses sit beside it. I also mark its `invoke` as `final`. An override in a Kotlin class that can be extended stays open by default, and leaving it open would let one screen drift away from the others again, which is exactly the situation I want to end.

The `completion` argument deserves a decision. None of the four bodies reads it, so I am tempted to drop it, but the constructor must keep accepting it. If the subclasses took it and ignored it, each would have an unused parameter. Passing it to the supertype, which stores it in a private property just as each class does today, keeps the present behaviour. The KDoc can say plainly that the value is kept but not read.

To check this with a value, take `Event(SnackbarMessage(2132018134))`, which the state loader emits, arriving at a `StudentNotesCollector(fragment, null)`. At present its own `invoke` calls `fragment.showBehaviorEvent` with that event. Afterwards the inherited `invoke` makes the same call, on the same fragment, with the same event. What the screen then shows depends only on `showBehaviorEvent`, which I leave as it is in this respect.

The behaviour state has a smaller version of the same problem. The `viewState` property returns `inputState`, and `stateFlow()` and `uiState()` each return `inputState` again, under a comment saying that these are simply the names the state is read by. I let the two functions return `viewState`, so that only one of the three names refers to the field. All three still return the same `MutableStateFlow` instance, so a value written through one is still seen through the others.

I considered removing two of those three names instead. The comment says that screens and loaders read the state by them, so there are probably callers of each, and removing a name would be an incompatible change. Delegating gives most of the benefit: if the state ever moves to another field, only `viewState` has to follow it.

The row holders repeat the full path of `RecyclerView.ViewHolder`, and both also spell out the package of their binding class. The declarations become so long that the supertype needs a line of its own. With imports for `RecyclerView` and the two binding classes, `HistoryViewHolder` and `RewardsViewHolder` each fit on one line. The `binding` property, its type and the use of `binding.root` stay the same, so the adapter that constructs both holders is unaffected.

I could give the two holders a common generic parent as well, but I decide against it. What they share is a single constructor call to `RecyclerView.ViewHolder`, and a parent would need either a type bound or an extra root parameter to express that. It would add more code than it removes, whereas the collectors share a real method body.

`NotesCountCollector` gets only the import of `TabLayout`, which makes the cast around `getTabAt(1)` readable. The index, the early `return` for a missing tab and the badge rule are unchanged. With a count of 3, the badge number is set to 3 both before and after; with a count of 0, the badge is removed both before and after. It does not belong under the new supertype, because it takes an `Int` and works on a binding instead of a fragment.

Since this is meant to preserve behaviour, tests should pin what callers rely on. One should construct each of the four collectors with a fragment and `null`, pass it where a `suspend (Any) -> Unit` is expected, and check that an event reaches that fragment. Another should assert that `viewState`, `stateFlow()` and `uiState()` return the same instance. Compiling the fragments and the adapter untouched covers the rest, because the constructors and the public property types do not change.

@@ -5,9 +5,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import app.item.binding.ListviewItemBehaviorLogHistoryBinding
+import app.item.binding.ListviewItemBehaviorRewardSelectionBinding
 import app.media.showSnackbar
 import classes.ClassSelectionViewModel
 import com.branelor.chat.ui.models.ThreadUI
+import com.google.android.material.tabs.TabLayout
 import events.Event
 import featureflags.FeatureFlagsRemote
 import guardian.GuardianWard
@@ -46,8 +50,8 @@
 
 /** The behaviour state, under the names the screens and loaders read it by. */
 val NotesViewModel.viewState: MutableStateFlow<ViewState> get() = inputState
-fun NotesViewModel.stateFlow(): MutableStateFlow<ViewState> = inputState
-fun NotesViewModel.uiState(): MutableStateFlow<ViewState> = inputState
+fun NotesViewModel.stateFlow(): MutableStateFlow<ViewState> = viewState
+fun NotesViewModel.uiState(): MutableStateFlow<ViewState> = viewState
 
 /** The one-time events (errors, the thread to open). */
 val NotesViewModel.events: MutableSharedFlow<Any> get() = outputQueue
@@ -96,26 +100,38 @@
     }
 }
 
-class StudentOverviewCollector(private val fragment: Fragment, private val completion: Any?) : suspend (Any) -> Unit {
-    override suspend fun invoke(value: Any) = fragment.showBehaviorEvent(value)
+/**
+ * Shows each one-time event it collects on [fragment], with [showBehaviorEvent]. The behaviour screens differ
+ * only in the name they collect under, so each has a subclass below that adds nothing. The [completion] they
+ * pass is kept but not read.
+ */
+sealed class BehaviorEventCollector(
+    private val fragment: Fragment,
+    private val completion: Any?,
+) : suspend (Any) -> Unit {
+    final override suspend fun invoke(value: Any) = fragment.showBehaviorEvent(value)
 }
 
-class StudentNotesCollector(private val fragment: Fragment, private val completion: Any?) : suspend (Any) -> Unit {
-    override suspend fun invoke(value: Any) = fragment.showBehaviorEvent(value)
-}
+/** Collects for the student's overview. */
+class StudentOverviewCollector(fragment: Fragment, completion: Any?) :
+    BehaviorEventCollector(fragment, completion)
 
-class ActivityLogStateCollector(private val fragment: Fragment, private val completion: Any?) : suspend (Any) -> Unit {
-    override suspend fun invoke(value: Any) = fragment.showBehaviorEvent(value)
-}
+/** Collects for the student's notes. */
+class StudentNotesCollector(fragment: Fragment, completion: Any?) :
+    BehaviorEventCollector(fragment, completion)
 
-class BehaviorStateCollector(private val fragment: Fragment, private val completion: Any?) : suspend (Any) -> Unit {
-    override suspend fun invoke(value: Any) = fragment.showBehaviorEvent(value)
-}
+/** Collects for the activity log. */
+class ActivityLogStateCollector(fragment: Fragment, completion: Any?) :
+    BehaviorEventCollector(fragment, completion)
+
+/** Collects for the behaviour screen itself. */
+class BehaviorStateCollector(fragment: Fragment, completion: Any?) :
+    BehaviorEventCollector(fragment, completion)
 
 /** Puts the number of notes on the Notes tab's badge (staff see that tab second). */
 class NotesCountCollector(private val binding: tabs.PagerTabsBinding, private val completion: Any?) : suspend (Int) -> Unit {
     override suspend fun invoke(count: Int) {
-        val tab = (binding.tabLayout as com.google.android.material.tabs.TabLayout).getTabAt(1) ?: return
+        val tab = (binding.tabLayout as TabLayout).getTabAt(1) ?: return
         if (count > 0) tab.orCreateBadge.number = count else tab.removeBadge()
     }
 }
@@ -140,9 +156,7 @@
 }
 
 /** A row of the behaviour history. */
-class HistoryViewHolder(val binding: app.item.binding.ListviewItemBehaviorLogHistoryBinding) :
-    androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+class HistoryViewHolder(val binding: ListviewItemBehaviorLogHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
 /** A reward of the catalogue. */
-class RewardsViewHolder(val binding: app.item.binding.ListviewItemBehaviorRewardSelectionBinding) :
-    androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+class RewardsViewHolder(val binding: ListviewItemBehaviorRewardSelectionBinding) : RecyclerView.ViewHolder(binding.root)
